When a golem fails to register, the error gives no clue which golem caused it. This happens if its entity type is not bound yet, if its attribute builder throws, or if a model's body layer cannot be built. The crash shows a bare unbound-value error or an exception deep inside attribute or model baking. With nine attribute entries and seven layer definitions, finding the culprit means guessing.

Registration failures should name the golem, or the layer location, that failed, and keep the underlying exception as the cause. A model that yields no layer definition should be reported where it is built, not later during baking. Successful registration must behave exactly as it does now.

Today registerAttributes makes nine straight calls of the form event.put(SGEntities.X.get(), XEntity.createAttributes().build()). Each line can fail in two ways. The get() on the deferred holder throws if the entity type was never bound. createAttributes() or build() can throw if the builder refers to an attribute that is missing or malformed. Either exception escapes the event handler raw. Nothing in the message says which of the nine golems was being processed, and the stack trace only gives a line number in this class.

registerLayers has the same gap, in a worse form. It hands method references such as GoldGolemModel::createBodyLayer straight to registerLayerDefinition. Those suppliers run later, when the game builds the layer definitions, so a throwing createBodyLayer surfaces far from this class with no mention of the layer location. A createBodyLayer that returns null is not caught at all here. It would probably only blow up later as a null pointer inside model baking, even further from the cause.

The fix I want is context, not recovery. Skipping a broken golem would leave an entity type with no attributes or a renderer with no mesh. Both fail anyway, only later and more confusingly. So each failure should still abort registration, but as an IllegalStateException that names the golem or the layer and carries the original exception as its cause.

For attributes, I route every entry through one private helper that takes the event, a readable golem name, a supplier for the entity type and a supplier for the attribute builder. The helper resolves the type inside its own try and turns a failure into "Cannot register attributes for terracotta golem: its entity type is not registered yet". It then builds the attribute map inside a second try, so builder failures read "Cannot build attributes for gold golem (...)" with the resolved type appended. Only when both succeed does it call event.put with the same two values the inline code passes today. I keep the two steps apart because they point at different mistakes, a missing registration versus a broken builder, and one message covering both would blur that. The call order stays the same: terracotta, clay, snow, iron, gold, diamond, then the emerald head, chest and legs.

I considered wrapping the whole handler body in one try/catch. It is smaller, but the catch block would not know which line failed unless I tracked a "current golem" variable by hand. That is clumsier than passing the name next to the suppliers. The entity type goes in as a lambda such as () -> SGEntities.GOLD_GOLEM.get() rather than the holder itself, so I rely only on get() as the file already calls it. The builder goes in as a method reference to createAttributes.

For layers, a second helper takes the event, the ModelLayerLocation and the mesh supplier. It registers its own supplier that calls the original inside a try. That supplier rethrows with "Failed to build layer definition for " plus the location, and rejects a null result with "Layer definition for ... is null". This keeps the lazy behaviour that the javadoc describes: createBodyLayer is still invoked only when the game asks for the definition, not when the handler runs. I adjust that javadoc to say failures are now reported against their layer location.

The new types need imports. Supplier comes from java.util.function. EntityType, LivingEntity and AttributeSupplier come from the game's entity packages, and ModelLayerLocation and LayerDefinition from its model geometry packages. These are the same types the event methods already take, so no new library is involved. SGLayers' fields are probably ModelLayerLocation constants, since registerLayerDefinition accepts them now.

Take two examples. If DIAMOND_GOLEM is left unbound, today the handler fails with the holder's own unbound-value error. Afterwards it fails with "Cannot register attributes for diamond golem: its entity type is not registered yet", and that error stays attached as the cause. If EmeraldGolemChestModel.createBodyLayer returned null, today the null would travel into baking. Afterwards the game stops at layer construction with "Layer definition for " followed by the emerald chest location and "is null". In the normal case, where everything resolves, each helper makes exactly one event.put or registerLayerDefinition call, with the same values as before or with a wrapping supplier that returns the same definition, so nothing observable changes.

A test should check three things. Normal registration still puts nine attribute maps and seven layer definitions. A supplier that throws produces an IllegalStateException whose message contains the golem name or layer location and whose cause is the original exception. A mesh supplier returning null is rejected at the moment the definition is built, not earlier.

@@ -26,6 +26,13 @@
 import com.elteria.special_golems.entity.golems.snow.SnowGolemSpecialEntity;
 import com.elteria.special_golems.entity.golems.terracotta.TerracottaGolemEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -40,35 +47,78 @@
     @SubscribeEvent
     public static void registerAttributes (final EntityAttributeCreationEvent event) {
         // get() on the deferred entity types is valid here because attribute creation fires after
-        // the entity registry is filled.
-        event.put(SGEntities.TERRACOTTA_GOLEM.get(), TerracottaGolemEntity.createAttributes().build());
-        event.put(SGEntities.CLAY_GOLEM.get(), ClayGolemEntity.createAttributes().build());
-        event.put(SGEntities.SNOW_GOLEM.get(), SnowGolemSpecialEntity.createAttributes().build());
-        event.put(SGEntities.IRON_GOLEM.get(), IronGolemSpecialEntity.createAttributes().build());
-        event.put(SGEntities.GOLD_GOLEM.get(), GoldGolemEntity.createAttributes().build());
-        event.put(SGEntities.DIAMOND_GOLEM.get(), DiamondGolemEntity.createAttributes().build());
+        // the entity registry is filled; if one is still unbound, putAttributes names the golem.
+        putAttributes(event, "terracotta golem", () -> SGEntities.TERRACOTTA_GOLEM.get(), TerracottaGolemEntity::createAttributes);
+        putAttributes(event, "clay golem", () -> SGEntities.CLAY_GOLEM.get(), ClayGolemEntity::createAttributes);
+        putAttributes(event, "snow golem", () -> SGEntities.SNOW_GOLEM.get(), SnowGolemSpecialEntity::createAttributes);
+        putAttributes(event, "iron golem", () -> SGEntities.IRON_GOLEM.get(), IronGolemSpecialEntity::createAttributes);
+        putAttributes(event, "gold golem", () -> SGEntities.GOLD_GOLEM.get(), GoldGolemEntity::createAttributes);
+        putAttributes(event, "diamond golem", () -> SGEntities.DIAMOND_GOLEM.get(), DiamondGolemEntity::createAttributes);
         // The emerald golem's head, chest and legs are three separate entity types, and each needs
         // its own attribute entry.
-        event.put(SGEntities.EMERALD_GOLEM_HEAD.get(), EmeraldGolemHeadEntity.createAttributes().build());
-        event.put(SGEntities.EMERALD_GOLEM_CHEST.get(), EmeraldGolemChestEntity.createAttributes().build());
-        event.put(SGEntities.EMERALD_GOLEM_LEGS.get(), EmeraldGolemLegsEntity.createAttributes().build());
+        putAttributes(event, "emerald golem head", () -> SGEntities.EMERALD_GOLEM_HEAD.get(), EmeraldGolemHeadEntity::createAttributes);
+        putAttributes(event, "emerald golem chest", () -> SGEntities.EMERALD_GOLEM_CHEST.get(), EmeraldGolemChestEntity::createAttributes);
+        putAttributes(event, "emerald golem legs", () -> SGEntities.EMERALD_GOLEM_LEGS.get(), EmeraldGolemLegsEntity::createAttributes);
 
     }
 
     /**
+     * Resolves the entity type and builds its attribute map, reporting which golem failed and at
+     * which step instead of letting a bare exception escape the event handler.
+     */
+    private static void putAttributes (final EntityAttributeCreationEvent event, final String golem,
+            final Supplier<? extends EntityType<? extends LivingEntity>> type,
+            final Supplier<AttributeSupplier.Builder> attributes) {
+        final EntityType<? extends LivingEntity> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register attributes for " + golem + ": its entity type is not registered yet", e);
+        }
+        final AttributeSupplier built;
+        try {
+            built = attributes.get().build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build attributes for " + golem + " (" + entityType + ")", e);
+        }
+        event.put(entityType, built);
+    }
+
+    /**
      * Binds each layer location to a mesh supplier; the method references are invoked when the
-     * game builds the layer definitions, not when this handler runs.
+     * game builds the layer definitions, not when this handler runs, and any failure there is
+     * reported against its layer location.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The layer location and model must agree, since the renderer for each golem looks up its
         // mesh by this location.
-        event.registerLayerDefinition(SGLayers.SNOW_GOLEM_LAYER, SnowGolemSpecialModel::createBodyLayer);
-        event.registerLayerDefinition(SGLayers.IRON_GOLEM_LAYER, IronGolemSpecialModel::createBodyLayer);
-        event.registerLayerDefinition(SGLayers.GOLD_GOLEM_LAYER, GoldGolemModel::createBodyLayer);
-        event.registerLayerDefinition(SGLayers.DIAMOND_GOLEM_LAYER, DiamondGolemModel::createBodyLayer);
-        event.registerLayerDefinition(SGLayers.EMERALD_GOLEM_HEAD_LAYER, EmeraldGolemHeadModel::createBodyLayer);
-        event.registerLayerDefinition(SGLayers.EMERALD_GOLEM_CHEST_LAYER, EmeraldGolemChestModel::createBodyLayer);
-        event.registerLayerDefinition(SGLayers.EMERALD_GOLEM_LEGS_LAYER, EmeraldGolemLegsModel::createBodyLayer);
+        registerLayer(event, SGLayers.SNOW_GOLEM_LAYER, SnowGolemSpecialModel::createBodyLayer);
+        registerLayer(event, SGLayers.IRON_GOLEM_LAYER, IronGolemSpecialModel::createBodyLayer);
+        registerLayer(event, SGLayers.GOLD_GOLEM_LAYER, GoldGolemModel::createBodyLayer);
+        registerLayer(event, SGLayers.DIAMOND_GOLEM_LAYER, DiamondGolemModel::createBodyLayer);
+        registerLayer(event, SGLayers.EMERALD_GOLEM_HEAD_LAYER, EmeraldGolemHeadModel::createBodyLayer);
+        registerLayer(event, SGLayers.EMERALD_GOLEM_CHEST_LAYER, EmeraldGolemChestModel::createBodyLayer);
+        registerLayer(event, SGLayers.EMERALD_GOLEM_LEGS_LAYER, EmeraldGolemLegsModel::createBodyLayer);
+    }
+
+    /**
+     * Registers the mesh lazily, as before, but names the layer location if building it throws or
+     * yields no definition, rather than failing later inside model baking.
+     */
+    private static void registerLayer(final EntityRenderersEvent.RegisterLayerDefinitions event,
+            final ModelLayerLocation layer, final Supplier<LayerDefinition> mesh) {
+        event.registerLayerDefinition(layer, () -> {
+            final LayerDefinition definition;
+            try {
+                definition = mesh.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build layer definition for " + layer, e);
+            }
+            if (definition == null) {
+                throw new IllegalStateException("Layer definition for " + layer + " is null");
+            }
+            return definition;
+        });
     }
 }
